When the address list changes while the account choices are on screen, a tap on a row that has not been redrawn yet can be reported as the wrong kind: a provider as a custom address, or an address as a provider. A tap should always report what the tapped row shows, as the kind it was when drawn, so that setup continues with the user's actual choice.

The click handler set in getView mixes two moments in time. The text it reports, item, is fetched when the row is bound and stays fixed in the anonymous listener. The kind of row is worked out only in onClick, by comparing position with emails.size() at that moment. The present comment says as much: the choice follows the list as it is at tap time. If emails changes between binding and tap so that position < emails.size() gives a different answer, the two halves no longer describe the same row, and the text goes to the wrong callback.

Take a row bound at position 0 while there are no addresses, so it shows a provider label. Two addresses then arrive, and the user taps before the row is bound again. The present test is 0 < 2, which is true, so the label goes to onCustomMailSelected as though it were an email address. With the kind settled at binding, the test was 0 < 0, false, and the same tap calls onSupportMailSelected with the label. The reverse also happens: a row bound at position 0 with one address, tapped after the list becomes empty, now sends the address to onSupportMailSelected; it should go to onCustomMailSelected. AddAccount creates the adapter with a null list and implements both callbacks itself, so the addresses probably arrive later, and the first case is the likelier one. The gap is short, since a refresh normally rebinds the rows soon afterwards, but a tap can fall inside it.

I want the text and the kind decided together in getView and carried together to the tap. I could instead look up both again in onClick. They would then agree with each other, but the user could get a choice that was never under their finger, which is worse than reporting the row they saw. Copying the address list would not help either, because replacing the list as a whole produces the same mismatch. A captured boolean in the anonymous class would be enough to correct the result, but a small named listener that takes both values makes the pairing explicit and keeps position out of the tap logic altogether.

The listener can be a private inner class, because it needs the adapter's listener field and nothing else from it. A recycled view is no problem: each getView call sets a fresh listener, replacing the one from the earlier binding. When the list has not changed since binding, the comparison gives the same answer at both moments, so ordinary taps reach the same callback with the same string. The callback interface keeps its two methods and their parameters, so AddAccount needs no change. The comment about tap time becomes false and has to go, with the new rule explained where the listener is defined.

A test should bind a row, change the addresses without binding it again, and then click it. It should pin down the callback and the string for a provider row when the list grows and for an address row when the list shrinks. A third case with an unchanged list would guard the ordinary path for both kinds.

@@ -27,6 +27,30 @@
         void onSupportMailSelected(String mailProvider);
 
         void onCustomMailSelected(String emailAddress);
+    }
+
+    /**
+     * Reports a tap on a row as it was bound. The kind of row is settled together with its text,
+     * so a change of the address list before the next binding cannot send the text to the wrong
+     * callback.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final String item;
+        private final boolean isAddress;
+
+        RowClickListener(String item, boolean isAddress) {
+            this.item = item;
+            this.isAddress = isAddress;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isAddress) {
+                listener.onCustomMailSelected(item);
+            } else {
+                listener.onSupportMailSelected(item);
+            }
+        }
     }
 
     /**
@@ -75,17 +99,7 @@
         view.setPadding(padding, padding, padding, padding);
         final String item = (String) getItem(position);
         view.setText(item);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choice is made from the position and the list as they are at tap time.
-                if (position < emails.size()) {
-                    listener.onCustomMailSelected(item);
-                } else {
-                    listener.onSupportMailSelected(item);
-                }
-            }
-        });
+        view.setOnClickListener(new RowClickListener(item, position < emails.size()));
         return view;
     }
 }
